A line style matcher cannot be reconfigured cleanly. Its fill, border, center and arrow flags are raised by every template it has ever seen and are never lowered. After the default template is replaced, or after a second init, a flag can stay true for a color that no current template draws. The drawing layer then runs border or center passes for nothing. There is also no way to drop the variations and fall back to the default alone. The flags should always describe the templates currently registered, and dropping all variations should be possible.

Today `checkTemplate` only ever sets `has_fill`, `has_border`, `has_center` and `has_arrow` to true. `setDefaultTemplate` assigns `default_template` and calls `checkTemplate` on the new one. Nothing lowers a flag, and the header comment states this outright. The stale state this produces is real. The layer code calls `matcher.setDefaultTemplate(templateArg)`, and it uses `hasBorder()`, `hasFill()`, `hasCenter()` and `hasArrow()` to decide whether whole passes can be skipped. A flag left over from a replaced template costs a pass that draws nothing.

Take a matcher initialised from props with no "variations" whose base template has a border color. Then `setDefaultTemplate` is given a template without one. Under the present lines `hasBorder()` still returns true, because the old default raised it and nothing clears it. After the change, `setDefaultTemplate` recomputes the flags over the current default and whatever variations remain registered. With no variations, `hasBorder()` returns false. A caller that skips the border pass when `hasBorder()==false` now actually skips it.

One nuance I want the note to be honest about: recomputing is not the same as looking at the default alone. Each variation is built from a clone of the base props merged with its own entry. A variation therefore usually inherits the base border color, and `hasBorder()` stays true as long as such a variation is registered. That is correct, because that variation really does draw a border.

The clean way to get this is one protected helper, `recheckTemplates`. It lowers all four flags, runs `checkTemplate` on the default if there is one, and runs it on every value of `template_matcher`. It reuses `getValues()`, which `getMaxWidth` already iterates the same way. I keep `addMatchedTemplate` as it is, calling `checkTemplate` directly. Adding a template can only raise flags, so a full recomputation there would be wasted work.

I considered making `checkTemplate` itself assign each flag from the template instead of only raising it. That would be wrong whenever there is more than one template: the last template checked would decide the flags. The recomputation has to span all registered templates, and that is why it is a separate method.

The missing option is a way to drop the variations. `clearMatchedTemplates` sets `template_matcher` to null and recomputes the flags. After it, `getLineStyle` falls through to `default_template` for every feature, because its matcher branch is guarded by a null check. `getPropertyNames` returns the empty enumeration for the same reason. `getMaxWidth` then only looks at the default. `addMatchedTemplate` already creates the matcher on demand when it is null, so variations can be registered again afterwards. Its comment needs to mention this second way of reaching null.

`init` needs a reordering. Today it calls `setDefaultTemplate` before it replaces or nulls `template_matcher`. With recomputation, a second `init` would fold the previous variations into the flags for the new default. So `init` now nulls `template_matcher` first, then sets the default, then builds the variations. That also makes the trailing else branch, which set the matcher to null, redundant, and I remove it. For a first `init` the order makes no difference, because the matcher starts out null. The variations loop still creates a fresh `StyleTemplateMatcher` when "variations" exists, exactly as before.

On edge cases: `recheckTemplates` guards against a null default, because `clearMatchedTemplates` may run before any default has been set. As a side effect, `setDefaultTemplate(null)` no longer throws inside `checkTemplate`; it simply leaves no default flags raised. `getLineStyle` and `getMaxWidth` still need a real default, as the header already says, so nothing that worked before breaks. The header sentence about flags never being cleared becomes false and has to be rewritten.

For the callers as they use the class today: a fresh matcher that gets `init` and then `setDefaultTemplate` with a template ends up with flags from that template plus the variations. Before, it would also have kept whatever the init default raised. Any difference there is exactly the correction this task asks for.

A test should pin down several cases. Replacing a bordered default with an unbordered one, with no variations, turns `hasBorder()` from true to false. A registered variation with a center color keeps `hasCenter()` true across a default replacement, and `clearMatchedTemplates` then turns it false. After `clearMatchedTemplates`, `getPropertyNames()` has no elements and `getLineStyle` uses the default. A second `init` without "variations" leaves no flag raised by the first init's variations.

@@ -2,7 +2,8 @@
  * Picks a LineStyleTemplate for each feature, in the same way the area matcher does. init builds a
  * default template from the properties and one template for each "variations" entry, merged over a
  * clone of the base properties. getLineStyle uses the first matching variation, or the default
- * when none matches. The has flags are raised by every registered template and never cleared.
+ * when none matches. The has flags describe the templates currently registered: adding a variation
+ * only raises them, while replacing the default template or dropping the variations recomputes them.
  * getMaxWidth and getLineStyle need a default template set first, and they use it without a null
  * check.
  */
@@ -28,6 +29,9 @@
 
   public void init(SDFNode props, StreamLocator locator) throws Exception
   {
+    // Drop variations from an earlier init first, so the flags recomputed for the new default
+    // template do not count them.
+    template_matcher = null;
     // Unlike area templates, line templates take no StreamLocator because they load no resources.
     setDefaultTemplate(new LineStyleTemplate(props));
 
@@ -44,18 +48,31 @@
           new LineStyleTemplate(cur_props));
       }
     }
-    else
-      template_matcher = null;
   }
 
+  /**
+   * Replaces the default template. The has flags are recomputed over the new default and the
+   * variations still registered, so a replaced default no longer leaves its colors counted.
+   */
   public void setDefaultTemplate(LineStyleTemplate template)
   {
     default_template = template;
-    checkTemplate(template);
+    recheckTemplates();
   }
 
   /**
-   * template_matcher is null unless init found "variations", so it is created on first use.
+   * Drops every variation, so getLineStyle uses the default template for all features and
+   * getPropertyNames becomes empty. The has flags are recomputed from the default alone.
+   */
+  public void clearMatchedTemplates()
+  {
+    template_matcher = null;
+    recheckTemplates();
+  }
+
+  /**
+   * template_matcher is null unless init found "variations", and again after
+   * clearMatchedTemplates, so it is created on first use.
    */
   public void addMatchedTemplate
     (MatcherPattern pattern, LineStyleTemplate template)
@@ -76,6 +93,26 @@
       has_center = true;
     if(tmpl.arrow_color != null)
       has_arrow = true;
+  }
+
+  /**
+   * Lowers all has flags and raises them again from the default template and every variation
+   * still registered.
+   */
+  protected void recheckTemplates()
+  {
+    has_fill = false;
+    has_border = false;
+    has_center = false;
+    has_arrow = false;
+    if(default_template != null)
+      checkTemplate(default_template);
+    if(template_matcher != null)
+    {
+      Enumeration template_enum = template_matcher.getValues();
+      while(template_enum.hasMoreElements())
+        checkTemplate((LineStyleTemplate)template_enum.nextElement());
+    }
   }
 
   public Enumeration getPropertyNames()
